In the student class notification row, a missing organisation or course name collapses its view, but a missing student name leaves an empty text view in place. The sender does the same when neither of its two possible names is filled in. Every name in the row should disappear when it has no value and come back when a reused row gets one, so incomplete notifications don't show blank gaps.

The row treats its names in two different ways. For `orgName` and `courseName`, `refresh` picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` and then sets the text. For `stuName` it only calls `mTvStuName.setText`, and for the sender it only sets `mTvCname` to either `getCname()` or `getTname()`. Nothing there touches the visibility of those two views, so an empty value leaves a view with no text that probably still takes up its line and margins in the layout.

The sender case is easy to miss because it looks handled already. The `StringUtil.isEmpty` check on `getCname()` only decides which value to use; it says nothing about what happens when the fallback is empty as well. Take a notification whose student name is "", whose cname is "" and whose tname is null. At present `mTvStuName` receives "" and `mTvCname` receives null, and both views keep the visibility they had. With the new lines both become `GONE`. If the cname is "" and the tname is "Li", the sender shows "Li" before and after, now with `VISIBLE` set explicitly.

I could repeat the ternary for two more views, but that gives four copies of the same pair of calls, and the present gap is exactly what comes of having to remember the pair each time. A small private method that takes the view and the name keeps the visibility and the text together, and all four names can go through it. For the sender I settle the value first, with the same cname-then-tname preference and the same `StringUtil.isEmpty` check, and only then hand the result over. Testing cname alone for visibility would be wrong, since it would hide a sender that tname can still supply.

Row reuse matters here. Once a view can be set to `GONE`, it has to be set back to `VISIBLE` for the next item, or a filled-in student name would stay hidden after scrolling past an incomplete one. The method therefore always assigns one of the two states and always sets the text. I choose `GONE` over `INVISIBLE` because the organisation and course names already collapse that way. A name made only of spaces counts as present under `TextUtils.isEmpty`, as it does today for those two, and I leave that alone. The comments on the names and on the sender fallback need to describe the wider rule.

A test should bind an item without a student name or any sender and expect both views to be `GONE`, then bind a complete item to the same holder and expect both to be `VISIBLE` with the right text. It should also pin the tname fallback, and that organisation and course names behave as before. The layout still has to be checked for views positioned relative to the student or sender view, since collapsing those could shift their neighbours. The send time keeps its own line and its ":00" suffix.

@@ -62,21 +62,19 @@
         // together if that value changes.
         mTvRemindType.setText(TimeUtil.getTodayOrDate(courseTime, "yyyy年MM月dd日"));
         mTvCourseWeekDay.setText(TimeUtil.getWeekStringByYMdhm(courseTime));
-        mTvStuName.setText(stuName);
-        // Empty or null organisation and course names collapse their views with GONE; the text is
-        // still set, so a non-empty value on a reused row shows again.
-        mTvOrgName.setVisibility(TextUtils.isEmpty(orgName) ? View.GONE : View.VISIBLE);
-        mTvOrgName.setText(orgName);
-        mTvCourseName.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
-        mTvCourseName.setText(courseName);
+        // Empty or null student, organisation and course names collapse their views.
+        bindOptionalName(mTvStuName, stuName);
+        bindOptionalName(mTvOrgName, orgName);
+        bindOptionalName(mTvCourseName, courseName);
         PicassoUtil.showImage(itemView.getContext(), logoUrl, mIvOrgLogo);
 
-        // When cname is null or empty, the tname value is shown as the sender instead.
-        if (StringUtil.isEmpty(dataBean.getCname())) {
-            mTvCname.setText(dataBean.getTname());
-        } else {
-            mTvCname.setText(dataBean.getCname());
+        // When cname is null or empty, the tname value is shown as the sender instead. When tname
+        // is empty too, the sender view collapses like the other names.
+        String senderName = dataBean.getCname();
+        if (StringUtil.isEmpty(senderName)) {
+            senderName = dataBean.getTname();
         }
+        bindOptionalName(mTvCname, senderName);
 
         // A ":00" seconds field is appended to the send time before TimeUtil.InformationTime
         // formats it.
@@ -84,4 +82,13 @@
 
     }
 
+    /**
+     * Shows the name in the view, or collapses the view with GONE when the name is null or empty.
+     * Visibility and text are both set on every call, so a reused row shows its next name again.
+     */
+    private static void bindOptionalName(TextView view, String name) {
+        view.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        view.setText(name);
+    }
+
 }
